The matrix stack exposes no way to read a matrix out, even the current one. Callers must index into the raw data array and redo the offset arithmetic themselves, which is easy to get wrong. Wanted: a safe way to know how deep the stack is and to copy any level's 16 values out.

Today the class keeps every matrix in the flat `data` array, 16 doubles per matrix in column-major order, and `offset` marks where the current matrix starts. Nothing on the class turns that into a stack depth, or hands a matrix back to a caller. Anyone who wants the current transform, or a lower level of the stack, has to work out `level * 16` and read `data` directly. Nothing stops them from reading past the current matrix into stale or unallocated storage, because the array is sized to as many as 8 matrices or to whole blocks of 128 doubles, capped at the capacity, and is usually longer than the live part.

I want two small additions. The first is `depth()`, which returns `(offset >> 4) + 1`, the number of matrices from the bottom up to and including the current one. This relies on `offset` always being a multiple of 16. The second is `get(int level, double[] dest)`. It checks the level against `depth()` and copies that level's 16 values into `dest` with `System.arraycopy`. It returns `dest` so the call can be used inline, for example with the shared `TEMP_MATRIX`. I copy into a caller-supplied array rather than returning a view or a fresh array. A view would leak the mutable backing store. A new array on every call would allocate in what is probably a hot rendering path. Keeping the result column-major matches the storage and the layout that `toString` already assumes.

On edge cases, a level below 0 or at or above the depth throws `IndexOutOfBoundsException`, and the message names both numbers. A `dest` shorter than 16 makes `arraycopy` throw. For a copied stack, `data` is at least `min(capacity*16, roundUp(offset+32,128))` long, which is always at least `offset + 16`, so every valid level can be read. No existing member changes, so `toString`, the constructors and the callers behave as before.

As an example, take `offset` 32. `depth()` gives 3, and `get(2, TEMP_MATRIX)` copies `data[32..47]`, the current matrix. `get(3, ...)` throws, even though `data` may hold 128 doubles. Today the same lookup is an unchecked `data[48 + i]` that silently returns leftover values. A test should pin down `depth()` at offsets 0 and 32 and an exact copy of the current level, and check that level -1 and level `depth()` are both rejected.

@@ -64,6 +64,14 @@
     }
     
     /**
+     * Returns the number of matrices from the bottom of the stack up to and including the current one.
+     */
+    public int depth()
+    {
+        return (offset >> 4) + 1;
+    }
+    
+    /**
      * Creates a copy of the given buffer.
      */
     public Matrix4dBuffer(Matrix4dBuffer source)
@@ -91,6 +99,16 @@
     }
     
     /**
+     * Copies the matrix at the given stack level (0 is the bottom) into dest, column-major.
+     */
+    public double[] get(int level, double[] dest)
+    {
+        if (level < 0 || level >= depth()) throw new IndexOutOfBoundsException("level " + level + ", depth " + depth());
+        System.arraycopy(data, level << 4, dest, 0, 16);
+        return dest;
+    }
+    
+    /**
      * Formats the current matrix as four rows.
      */
     @Override
